The registration result holds a list of app entries, each with a name, a pinyin string, name strings and tags, but offers no way to find anything in it. Every screen that wants a search box, or that has only an app's name string, must walk the list and decide for itself what counts as a match.

Let callers search the entries by keyword, ignoring case, with every typed word required and the closest name matches first. Let them also fetch the one entry that belongs to a given app name string. Existing accessors and the data must behave as before.

The class is a holder for a result: a `data` list with a plain getter and setter, and entries made of public fields. The header comment says as much, describing accessors that do no checking. Nothing around `setData` helps a caller pick an entry out of the list, so whoever receives the result gets the whole list and has to do the rest.

The fields point at what the rest is. An entry carries `AppPinYin`, which makes little sense unless someone types letters to find an app. It also carries `tags`, and `AppENames` beside `AppEName`. These are search inputs, yet the knowledge of which ones to consult, and in which order, lives nowhere. Each caller would probably compare one or two of them and forget the others, so two screens could answer the same query differently.

I put the search on the outer class because it owns the list, and the judgement of a single entry on `DataBean` because it owns the fields. A separate helper class would also work, but the matching rule depends on nothing except these fields, and whoever adds a field later should meet the rule in the same place.

A plain yes or no per entry is the smallest version, but it leaves results in list order. Somebody typing the start of an app's name expects that app above one that merely has the word in its tags. So each entry gets a rank: the name starts with the word, the name contains it, the pinyin contains it, or one of the remaining strings contains it. The last value means no match, and it doubles as the number of buckets the search needs.

For several words I take the worst rank over all of them. That gives two properties at once: an entry in which any word is missing falls out, and an entry is only as good as its weakest word. Requiring the whole phrase as one substring would be simpler, but it would reject a query that combines a name word with a tag, which is a natural way to narrow a list.

Take three entries in this order: one named "Senior Nurse", one named "Nurse Basic", and one named "Dental" whose `tags` is "nurse,oral". Today `getData` returns those three in that order whatever the user typed. With the keyword "Nurse", `search` lowers it to "nurse" and ranks them 1, 0 and 3, so the result is "Nurse Basic", "Senior Nurse", "Dental". With "nurse basic" the second entry ranks 0 and 1, hence 1, while the other two have no "basic" anywhere and drop out.

Within one rank the order of the list should survive, since it is probably the order the server wants shown. Buckets filled in a single pass give that without a comparator and without working out ranks again during a sort. Joining the buckets from best to worst gives the final list.

A blank or null keyword should show everything, because that is what an emptied search box means. I do not need a special branch: no words leaves the rank at its best value, every entry lands in the first bucket, and the list order is intact. The one subtlety is that splitting an empty string yields one empty word, so I choose an empty array explicitly instead of leaning on that.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a query could then fail against `AppPinYin` or an `AppEName` written in capitals. Both sides go through the same conversion, so what the user types and what is stored agree regardless of the device. Any of the strings may be absent from a response, so an absent one simply counts as empty text.

The lookup by name string is a different question from the search. It wants one entry and an exact, case-sensitive comparison, since such a string is probably an identifier. An entry can claim a string in two ways, as its own `AppEName` or as a member of `AppENames`. Suppose the first entry has `AppEName` "ZC_M" and `AppENames` holding "ZC_A" and "ZC_B", and the second has `AppEName` "ZC_A". Asking for "ZC_A" should give the second, whose own string it is, and asking for "ZC_B" should give the first. So `findByAppEName` returns at once on an own match, remembers the first entry that only lists the string, and falls back to it at the end.

Two fields need restraint. I do not know what separates the values in `tags`, and the comment there says nothing splits it, so the search looks for a word in the raw text; a word that happens to span two tags could match, which is harmless. `Childs` is typed as `Object` and its shape is not fixed, so descending into it would mean guessing at a runtime type. I leave it out of the search and say so in its comment, so that nobody assumes nested entries are covered.

The class is probably filled by a JSON mapper that goes by field names, and possibly written back by one. That shapes the additions: no new instance fields, only private static constants, which the common mappers skip, and no new methods that look like getters without parameters. The existing fields and accessors keep their names and their behaviour, so a stored or transmitted form should not change.

`setData` keeps the very list it is given, and later changes to that list show through. An index built when the list is set would therefore go stale, and the public `data` field can be assigned directly anyway. Reading the list on every call avoids both problems, and a list of apps is probably short enough for a full pass per keystroke. The search returns a new list, so a caller can alter its result without touching `data`.

A test should pin the ordering example above, including that equal ranks keep list order, and the two-word query that excludes partial matches. It should cover a blank keyword, a null `data`, an entry with every string unset, and a query in capitals against a lower-case `AppPinYin`. For the exact lookup it should pin that an own `AppEName` wins over an earlier entry's `AppENames`, that the fallback works, and that an unknown or null string gives null.

@@ -1,11 +1,14 @@
 /*
  * Holds a msg/status result whose data is a list of DataBean entries, each with class and app ids,
  * name strings, a pinyin string, tags, an untyped Childs value and a list of names. Every value is
- * a public field with plain accessors that do no checking.
+ * a public field with plain accessors that do no checking. The entries can also be searched by
+ * keyword or looked up by an app name string.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterExaminationBean {
 
@@ -13,7 +16,8 @@
     public int status;
     /**
      * Null until set; setData stores the given list object itself, so changes made to that list
-     * elsewhere show up here.
+     * elsewhere show up here. search and findByAppEName read the list afresh on each call and
+     * treat null as empty.
      */
     public List<DataBean> data;
 
@@ -41,7 +45,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries in which every word of the keyword occurs, ignoring case.
+     * Matches on the name come first, then those on the pinyin, then those on the other strings;
+     * equally good matches keep their order in data. A null or blank keyword matches every entry.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String text = DataBean.lower(keyword).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        List<List<DataBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < DataBean.RANK_NONE; i++) {
+            buckets.add(new ArrayList<DataBean>());
+        }
+        for (DataBean entry : data) {
+            int rank = entry == null ? DataBean.RANK_NONE : entry.rankOf(words);
+            if (rank < DataBean.RANK_NONE) {
+                buckets.get(rank).add(entry);
+            }
+        }
+        for (List<DataBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose AppEName equals the given string, or else the first entry that has
+     * it among its AppENames, or null if there is neither. The comparison is case-sensitive.
+     */
+    public DataBean findByAppEName(String appEName) {
+        if (data == null || appEName == null) {
+            return null;
+        }
+        DataBean listed = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (appEName.equals(entry.AppEName)) {
+                return entry;
+            }
+            if (listed == null && entry.AppENames != null && entry.AppENames.contains(appEName)) {
+                listed = entry;
+            }
+        }
+        return listed;
+    }
+
     public static class DataBean {
+
+        /**
+         * How well a search word fits an entry, best first. RANK_NONE must stay the highest value;
+         * search uses it as the number of ranks that count as a match.
+         */
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_NAME = 1;
+        private static final int RANK_PINYIN = 2;
+        private static final int RANK_OTHER = 3;
+        private static final int RANK_NONE = 4;
 
         /**
          * Field names keep leading capitals (KsbClassID, AppID, Name, HaveBaseDB), so anything
@@ -58,11 +123,12 @@
         public String AppPinYin;
         /**
          * tags is one String while AppENames is a list; nothing here splits tags or keeps the two
-         * in step.
+         * in step. A keyword search looks at the raw text of tags.
          */
         public String tags;
         /**
-         * Object-typed, so its shape is not fixed; check the runtime type before casting.
+         * Object-typed, so its shape is not fixed; check the runtime type before casting. A keyword
+         * search does not look inside it.
          */
         public Object Childs;
         public List<String> AppENames;
@@ -141,6 +207,42 @@
 
         public void setAppENames(List<String> AppENames) {
             this.AppENames = AppENames;
+        }
+
+        /**
+         * The worst rank over all words, so each word has to occur somewhere. The words must be
+         * lower case already; without any words the rank is the best one.
+         */
+        private int rankOf(String[] words) {
+            int worst = RANK_NAME_START;
+            for (String word : words) {
+                worst = Math.max(worst, rankOf(word));
+            }
+            return worst;
+        }
+
+        private int rankOf(String word) {
+            String name = lower(Name);
+            if (name.startsWith(word)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(word)) {
+                return RANK_NAME;
+            }
+            if (lower(AppPinYin).contains(word)) {
+                return RANK_PINYIN;
+            }
+            boolean other = lower(AppEName).contains(word) || lower(tags).contains(word);
+            if (!other && AppENames != null) {
+                for (String appEName : AppENames) {
+                    other = other || lower(appEName).contains(word);
+                }
+            }
+            return other ? RANK_OTHER : RANK_NONE;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
 
         @Override
